The push-to-talk settings list lays out positions 1 and 11 as plain titles, yet they can be tapped and highlighted like the real choices. Let a screen opt to make those titles inert, so users are not misled. Screens that do not ask keep today's behaviour.

The adapter treats two positions specially: 1 and 11 inflate custom_my_account_auto_login instead of going to the default branch. That difference is only in the layout. Nothing tells the list that these rows are headings, and BaseAdapter answers true from both isEnabled and areAllItemsEnabled unless a subclass says otherwise. So a tap on position 11 is treated exactly like a tap on position 10.

I want this to be a choice, not a new default. The settings activity builds the adapter from a context and its setting items, and it may well react to taps on the title rows; that still has to be checked before it opts in. A boolean that starts as true keeps the constructor and the present answers as they are. Making the inflated view unclickable inside getView would be weaker, because the list decides on item clicks and selection by asking the adapter, so isEnabled is the right place to answer.

The positions now matter to both the layout choice and the enabled check, so I give them names and use those in the case labels too. Otherwise someone could move a title in one place and leave a dead radio row in the other. areAllItemsEnabled has to follow the flag as well, and since ListView reads it when the adapter is attached, the setter's comment asks for the call to come before that. One visible side effect for a screen that opts in is that ListView may leave out dividers next to disabled rows, which suits headings.

Today isEnabled(1) and isEnabled(2) both give true. With the flag left alone they still do. After setTitleRowsEnabled(false), position 1 gives false, position 2 gives true and areAllItemsEnabled gives false. A test should pin the defaults, both title positions, and neighbours such as 0, 2, 10 and 12 with the flag off.

@@ -32,6 +32,11 @@
     private MediaPlayer player;
     private int playingPosition=-1;
 
+    private static final int FIRST_TITLE_POSITION = 1;
+    private static final int SECOND_TITLE_POSITION = 11;
+
+    private boolean titleRowsEnabled = true;
+
     /**
      * The items list is kept by reference, so changes made elsewhere appear the next time the list
      * draws.
@@ -63,6 +68,25 @@
         return 0;
     }
 
+    /**
+     * Sets whether the title rows can be tapped and selected, which they can by default. Call this
+     * before giving the adapter to a list, because the list reads part of it at that point.
+     */
+    public void setTitleRowsEnabled(boolean enabled) {
+        titleRowsEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titleRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return titleRowsEnabled
+                || (position != FIRST_TITLE_POSITION && position != SECOND_TITLE_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,8 +97,8 @@
         // BillingItem objects for their titles.
         switch (position) {
 
-            case 1:
-            case 11: {
+            case FIRST_TITLE_POSITION:
+            case SECOND_TITLE_POSITION: {
 
                 view = inflater.inflate(R.layout.custom_my_account_auto_login, parent, false);
                 ImageView slideImg = (ImageView) view.findViewById(R.id.auto_login_switch_button);
